The bubble dart tests only cover throwing one dart from a stack of five at a target directly in its path. Nothing checks that throwing the last dart leaves the hand empty, or that the dart leaves alone a player standing beside its line of flight. Both behaviours matter to players, and a regression in either would go unnoticed today.

Today `bubbleDartFliesAlongTheLookAndHurts` does everything inline. It puts a stack of 5 darts in the main hand and uses the item once. It checks the count dropped to 4, then takes the dart from `level.entities.get(1)`. That index relies on the thrower being the only entity added before the dart. The test then checks the velocity and places a second player at z 3, where two ticks at 1.5 per tick carry the dart. The target's health must fall below 20 and the dart must report `m_213877_` true. That covers a hit from the middle of a stack and nothing else. Two gaps are obvious. Using a stack of exactly one must empty the hand. And the damage must come from actually reaching the target, not from anything that happens near it.

I want a second test that throws a single dart and puts the target off the line. The dart's x velocity is asserted to be 0, so it flies straight along z at x 0 from the thrower. I place the target at x 3.5, z 3. That is the same z the existing hit test uses, so the timing matches, but it sits well outside the narrow path of a small projectile. After `tick(2)` the target's health must still read exactly 20. The existing test shows 20 is the untouched value, since it asserts the hit lowers health below 20. I do not assert anything about `m_213877_` in the miss case. The dart may or may not expire on its own, and that is not what this test is about.

The setup of stocking the hand, using the item, checking the count and fetching the dart would be copied word for word. So I pull it into a private helper that takes the thrower and the stack size. It asserts the hand holds `count - 1` afterwards and returns the dart at index 1. With count 5 that is the same assertion of 4 the existing test makes, so no check is loosened. With count 1 it asserts 0. That is what `m_41613_` reports once the stack has shrunk to nothing. The existing test keeps its comment about the stack of 5 next to the call, and the index-1 comment moves onto the helper, where the lookup now lives.

The ordering constraint still holds in both tests. In each one the thrower is created by `player(64)` right before the helper runs, and the target player is created only afterwards. The dart is therefore always the second entity. The existing test no longer needs its `player` local, because nothing after the dart lookup used it.

Compare the two cases side by side. With a stack of 5 and a target at (0.5, 65, 3), the hand reads 4 and the target ends below 20, as before. With a stack of 1 and a target at (3.5, 65, 3), the hand reads 0, the dart's x velocity is 0, and after two ticks the target still has 20 health.

@@ -85,13 +85,8 @@
 
 	@Test
 	void bubbleDartFliesAlongTheLookAndHurts() {
-		ServerPlayer player = player(64);
 		// A stack of 5, so one use can be seen to consume a single dart.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EnlightenedEndModItems.BUBBLE_DART.get(), 5));
-		EnlightenedEndModItems.BUBBLE_DART.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(4, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-		// Index 1 relies on the player being the only entity added before the dart.
-		BubbleDartEntity dart = (BubbleDartEntity) level.entities.get(1);
+		BubbleDartEntity dart = throwDart(player(64), 5);
 		// The dart's velocity must read 1.5 in m_7094_ and 0 in m_7096_, which lines up with the
 		// target placed at z 3 below.
 		assertEquals(1.5, dart.m_20184_().m_7094_(), 1e-6);
@@ -103,6 +98,28 @@
 		tick(2);
 		assertTrue(target.m_21223_() < 20);
 		assertTrue(dart.m_213877_());
+	}
+
+	@Test
+	void lastBubbleDartEmptiesTheHandAndSparesTargetsOffItsPath() {
+		// A stack of 1, so the use must leave the hand with a count of 0.
+		BubbleDartEntity dart = throwDart(player(64), 1);
+		assertEquals(0, dart.m_20184_().m_7096_(), 1e-6);
+		ServerPlayer target = player(65);
+		// Same z as the hit in the test above, but 3.5 to the side of the dart's straight path,
+		// so after two ticks the target must still be at full health.
+		target.m_6021_(3.5, 65, 3);
+		tick(2);
+		assertEquals(20f, target.m_21223_());
+	}
+
+	// Gives the thrower a stack of the given size, uses it once and returns the thrown dart.
+	// Index 1 relies on the thrower being the only entity added before the dart.
+	private BubbleDartEntity throwDart(ServerPlayer thrower, int count) {
+		thrower.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EnlightenedEndModItems.BUBBLE_DART.get(), count));
+		EnlightenedEndModItems.BUBBLE_DART.get().m_7203_(level, thrower, InteractionHand.MAIN_HAND);
+		assertEquals(count - 1, thrower.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		return (BubbleDartEntity) level.entities.get(1);
 	}
 
 	@Test
